Every packet this class sends carries the same hard-coded type, "sin", in its head. A caller cannot send a packet of any other type through it, even though it can already pick a destination for its next send. Callers should be able to choose the type for their next send only, the same way as the destination. Packets without a chosen type must still go out as "sin".

Today send builds the head from four fields: src from myId, dst from the thread-local mark or the all-F id, num from packetNumber, and type, which is always the literal "sin". The destination already has a per-send override. markDst stores a value in a ThreadLocal, send reads it while building the head, and the mark is cleared once the synchronized block is left. The type has no such hook, so a caller who needs another packet type cannot use this class at all. The type is the one head field that varies by intent and still cannot be set.

I will give the type the same shape as the destination. That means a ThreadLocal<String> field, a public marking method next to markDst, and a read in send that falls back to a named default of "sin". I do not want a constructor argument or a plain instance field. The manager shares one instance across threads, and a shared field would let one thread's type leak into another thread's send. That is exactly the problem the existing comment on dst says the ThreadLocal avoids. A per-call parameter on send will not work either, because send(byte[]) implements SimpleSocket and its signature is fixed. Following the markDst pattern keeps that interface untouched and leaves every existing caller alone.

The mark is cleared at the same spot as dst, after the synchronized block, so it also lasts for a single send, including an interrupted one. The existing paths carry over unchanged. If the body text is not valid JSON, the unchecked JSONException leaves send before the clearing lines, so both marks survive just as the dst mark does today. I am not changing that, because moving the clearing into a finally block would also change how dst behaves. Passing null to the new method means "use the default", which matches how a null dst means the all-F id. An empty string is sent as given, since that is the caller's explicit choice. recv does not look at the type. It matches replies by num, src and dst, so reply matching is unaffected. The comment over the clearing lines needs rewording so it speaks of both marks.

As an example, take a thread that sends without marking anything. The head carries type "sin" now, and it still carries "sin" afterwards, so every current caller sends byte-for-byte the same packets. Now take a thread that marks the type "cfg" and then sends. Today that is impossible, and the head would say "sin". With the change the head says "cfg", and the following unmarked send from that thread goes back to "sin".

A test should pin down four things. Unmarked sends use "sin". A marked type applies to exactly one send. A type marked on one thread does not appear in a send made from another thread. A mark left behind after a body that failed to parse is still used by the next send, consistent with dst.

@@ -32,6 +32,12 @@
 	 * Thread-local, so a destination marked by one thread never redirects another thread's send.
 	 */
 	private ThreadLocal<String> dst = new ThreadLocal<String>();
+	/**
+	 * Packet type for the calling thread's next send, thread-local for the same reason as dst.
+	 */
+	private ThreadLocal<String> type = new ThreadLocal<String>();
+	
+	private static final String DEFAULT_TYPE = "sin";
 	
 	public JsonMulticast(InetAddress group, int port) {
 		multicast = new Multicast(group, port);
@@ -53,6 +59,15 @@
 	 */
 	public void markDst(String dst) {
 		this.dst.set(dst);
+	}
+	
+	/**
+	 * Marks next sent packet type. Without a mark, or with null, the type is "sin".
+	 * 
+	 * @param type Packet type.
+	 */
+	public void markType(String type) {
+		this.type.set(type);
 	}
 
 	@Override
@@ -81,7 +96,11 @@
 					else
 						header.put("dst", dst.get());
 					
-					header.put("type", "sin");
+					// Without a marked type, the default type is sent.
+					if (type.get() == null)
+						header.put("type", DEFAULT_TYPE);
+					else
+						header.put("type", type.get());
 					header.put("num", packetNumber);
 					
 					// data must be JSON object text. A JSONException from parsing is unchecked and
@@ -98,9 +117,10 @@
 					Thread.currentThread().interrupt();
 				}
 			}
-			// Cleared after each send, including an interrupted one, so a mark lasts for one send
-			// only.
+			// Both marks are cleared after each send, including an interrupted one, so a mark lasts
+			// for one send only.
 			dst.set(null);
+			type.set(null);
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
 		}
